The revenue chart crashes on responses whose shape it does not expect. It assumes there are always at least two series and that neither series is longer than the label list. A response with a single series, no series at all, or one extra point beyond the labels throws while the entries are being built, instead of drawing what it can.

The chart should draw whichever of the two series are present and ignore points that have no label. If nothing is left to draw, it should hide, the same way it does for an incomplete response.

The observer already treats a response with a null data, item, series list or label list as "hide the chart". It does not treat the shape of the series as something that can vary. Both entry loops index into the response blindly. The orange loop calls `item.getData().get(1)` without checking the list size, so a response with zero or one series throws an index exception. Both loops run to the series length and read `item.getLabel().get(i)` at the same index, so a series longer than the label list throws on its first unlabelled point. The comment above the loops states these preconditions, but nothing enforces them. A revenue period with only current figures, or with a trailing point the server did not label, takes down the whole observer.

For example, take four labels where series 0 has five values and series 1 has four. Today the orange loop finishes with four entries at x 0.5 to 3.5. The blue loop then reaches i = 4 and calls `getLabel().get(4)`, which throws before any data set is touched. Now take a response with four labels and a single series. It fails even earlier, on `get(1)` in the orange loop's condition.

What I want is for the observer to build each line from whatever that series actually offers. Series 0 is drawn if present, series 1 is drawn if present, and each is capped at the number of labels. With the first example, both lines get four points at 0.5, 1.5, 2.5 and 3.5, and the fifth blue value is dropped. With the second example, the blue line has four points and the orange set exists but is empty. Dropping points beyond the labels is the right call, not an arbitrary one. The x axis maximum is set to the label count, so a point at 4.5 would lie outside the visible range anyway. Every marker also needs a label to show.

The two loops are identical apart from the series index and the colour name passed to `ChartMarker`. So I am pulling them into one private helper, `buildEntries(item, seriesIndex, colorName)`. It returns an empty list when the index is past the end of the series list or the series' own data list is null. Otherwise it loops to the smaller of the series size and the label count. I keep the exact expressions the loops use today, `item.getData().get(n).getData().get(i)` for both the entry's y value and the rounded marker value. That way I never have to spell out the element types of the series or label lists, and the same overloads of `Entry` and `Math.round` are chosen as now.

Once the entries can be empty, I have to decide what "nothing to draw" means. If both lists come back empty, there is no line, and configuring axes around it would only show a blank white box. The existing contract in this class is that a response the chart cannot use just hides the chart. So I build the two lists right after `item` is read, before any chart configuration. If both are empty, the observer sets the chart to `View.INVISIBLE` and returns. That mirrors the first branch exactly. The chart keeps its layout space and its earlier data stays in place, as the comment on that branch already says. An empty series list in the item, which today crashes on `get(1)`, lands here too.

Building the entries earlier rather than where the loops sit now also simplifies the flow. The lists are ready before the data set code that consumes them, and the old loops and their precondition comment disappear. That comment becomes false once the preconditions are handled, so it has to go rather than be kept. A shorter comment by the new calls explains which series becomes which colour and why points past the labels are dropped.

The second weakness is in the update branch. It is entered whenever the chart has data with `getDataSetCount() > 0`, and then it casts `getDataSetByIndex(1)` and calls `setValues` on it. The library returns null for an out-of-range index, so a chart holding exactly one data set would throw there. In this class the first branch always adds two sets, so today this probably only matters if something else put data on the chart. Still, the branch's comment says it relies on the two sets built in the else branch, and the condition should say the same. I am changing it to require at least two sets. Any other state falls through to building fresh sets, which replaces whatever was there via `setData`.

That leads to the question of what the first-use branch does when one list is empty. I keep always creating both sets, even if one has no entries. An empty `LineDataSet` draws nothing, and keeping both sets means the update branch keeps finding index 0 and 1. A later response that does include series 1 then fills the orange line in place, with its styling intact. If I skipped the empty set, the next update would either take the wrong set for index 1 or fall into rebuilding every time.

The first-use branch is also where most of the repetition lives. The two sets go through the same calls, though not in the same order: left axis dependency, highlight on, both highlight indicator lines off, no values, no circles, then `PaymentHelper.applyViewStyle` with white, 2f and 3f. After that come fill alpha 65, no circle hole, and the same highlight colour. They differ only in the label, the colour resource and the fill colour. I am moving that into a `createDataSet` helper taking the entries, the label, the colour resource and the fill colour. I keep every setter that precedes `applyViewStyle` before it, and every one that follows it after. I do not know what `applyViewStyle` sets internally, so preserving that relative order is what keeps both lines looking the same as today. set1 still gets `R.color.indicator_color` with a red fill. set2 still gets `R.color.under_item` with yellow at alpha 200, and the yellow comment moves next to that argument. The labels "DataSet 2" and "DataSet 3" stay as they are, even though the legend is off.

I considered generalising to any number of series with a colour palette. The markers carry colour names that the marker view probably interprets, and only the blue and orange names are in use. Inventing further names would depend on code I would still have to check. Two series is what the chart is built for, so the change stays with those two.

Some things stay untouched: the y maximum from `fragment.findMaxValue(item) * 2f`, the label formatting through `formatChartLabels`, and the x range. `findMaxValue` probably looks at every value in the item, including points I now drop. In the first example, a large fifth value could therefore still raise the y axis. That is a cosmetic headroom issue rather than a crash, and it belongs to the fragment. The caller still constructs the observer with the fragment and registers it on `secondaryRevenueLiveData`, and nothing about that changes. The file header needs to say that a response with nothing to draw also hides the chart, that a missing series gives an empty line, and that points beyond the labels are dropped.

A test should pin down several cases. With four labels and a five-point series 0, the blue set holds four entries, the last at x 3.5. A single-series response yields a blue set with entries and an empty orange set, not an exception. An empty series list, or two empty series, leaves the chart invisible and does not replace previous data. A second response after a first successful one updates the values of the existing two sets rather than creating new ones. Finally, a chart preloaded with only one data set is rebuilt instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Renders each revenue report response as a two-line chart on the report fragment. A response
- * missing any part the chart needs only hides the chart. Otherwise the chart and both axes are
- * configured, and series 0 and 1 become blue and orange entries. Those entries either replace the
- * values of the two data sets already on the chart or, on first use, go into two newly styled
- * sets.
+ * missing any part the chart needs, or one with no point to draw, only hides the chart. Otherwise
+ * the chart and both axes are configured, and series 0 and 1 become blue and orange entries; a
+ * series the response lacks gives an empty line, and points beyond the label list are dropped.
+ * Those entries either replace the values of the two data sets already on the chart or, on first
+ * use, go into two newly styled sets.
  */
 package app.report;
 
@@ -51,6 +52,16 @@
             fragment.binding.lineChart.setVisibility(View.INVISIBLE);
         } else {
             ItemReport item = response.getData().getItem();
+            // Series 0 becomes the blue entries in yVals1 and series 1 the orange ones in yVals2.
+            // A missing series yields no entries, and points past the end of the label list are
+            // dropped, since each point's marker reads the label at the same index.
+            ArrayList<Entry> yVals1 = buildEntries(item, 0, "COLOR_BLUE");
+            ArrayList<Entry> yVals2 = buildEntries(item, 1, "COLOR_ORANGE");
+            if (yVals1.isEmpty() && yVals2.isEmpty()) {
+                // Nothing to draw, so the chart is hidden as for an incomplete response.
+                fragment.binding.lineChart.setVisibility(View.INVISIBLE);
+                return;
+            }
             fragment.binding.lineChart.setVisibility(View.VISIBLE);
             fragment.binding.lineChart.getDescription().setEnabled(false);
             fragment.binding.lineChart.setTouchEnabled(true);
@@ -101,25 +112,11 @@
             leftAxis.setValueFormatter(new IndexAxisFormatter(fragment));
             fragment.binding.lineChart.getAxisRight().setEnabled(false);
 
-            ArrayList<Entry> yVals1 = new ArrayList<>();
-            ArrayList<Entry> yVals2 = new ArrayList<>();
-            // get(1) needs at least two series, and neither series may be longer than the label
-            // list, since both are read at the same index i. Series 1 becomes the orange entries
-            // in yVals2 and series 0 the blue ones in yVals1.
-            for (int i = 0; i < item.getData().get(1).getData().size(); i++)
-                yVals2.add(new Entry(i + 0.5f, item.getData().get(1).getData().get(i),
-                        new ChartMarker("COLOR_ORANGE", item.getLabel().get(i),
-                                Math.round(item.getData().get(1).getData().get(i)))));
-            for (int i = 0; i < item.getData().get(0).getData().size(); i++)
-                yVals1.add(new Entry(i + 0.5f, item.getData().get(0).getData().get(i),
-                        new ChartMarker("COLOR_BLUE", item.getLabel().get(i),
-                                Math.round(item.getData().get(0).getData().get(i)))));
-
-            // When the chart already holds data sets, only the values are swapped into sets 0 and
-            // 1, so their styling stays. This relies on the two sets built in the else branch, in
-            // that order.
+            // When the chart already holds both data sets, only the values are swapped into sets
+            // 0 and 1, so their styling stays. This relies on the two sets built in the else
+            // branch, in that order. Any other data on the chart is replaced by fresh sets.
             if (fragment.binding.lineChart.getData() != null &&
-                    fragment.binding.lineChart.getData().getDataSetCount() > 0) {
+                    fragment.binding.lineChart.getData().getDataSetCount() >= 2) {
                 LineDataSet set1 = (LineDataSet) fragment.binding.lineChart.getData().getDataSetByIndex(0);
                 set1.setValues(yVals1);
                 set1.notifyDataSetChanged();
@@ -130,35 +127,13 @@
                 fragment.binding.lineChart.notifyDataSetChanged();
             } else {
                 // On the first update, series 0 goes into set1, which takes indicator_color
-                // through applyViewStyle. The set names are never shown because the legend is
-                // disabled.
-                LineDataSet set1 = new LineDataSet(yVals1, "DataSet 2");
-                set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-                set1.setHighlightEnabled(true);
-                set1.setDrawHorizontalHighlightIndicator(false);
-                set1.setDrawVerticalHighlightIndicator(false);
-                set1.setDrawValues(false);
-                set1.setDrawCircles(false);
-                PaymentHelper.applyViewStyle(fragment.context, R.color.indicator_color, set1, Color.WHITE, 2f, 3f);
-                // A fill alpha of 65 out of 255 makes the area fill about a quarter opaque.
-                set1.setFillAlpha(65);
-                set1.setFillColor(Color.RED);
-                set1.setDrawCircleHole(false);
-                set1.setHighLightColor(Color.rgb(244, 117, 117));
-
-                LineDataSet set2 = new LineDataSet(yVals2, "DataSet 3");
-                set2.setAxisDependency(YAxis.AxisDependency.LEFT);
-                set2.setDrawValues(false);
-                set2.setDrawHorizontalHighlightIndicator(false);
-                set2.setDrawVerticalHighlightIndicator(false);
-                set2.setDrawCircles(false);
-                set2.setHighlightEnabled(true);
-                PaymentHelper.applyViewStyle(fragment.context, R.color.under_item, set2, Color.WHITE, 2f, 3f);
-                set2.setFillAlpha(65);
-                // Yellow at alpha 200 out of 255.
-                set2.setFillColor(ColorTemplate.colorWithAlpha(Color.YELLOW, 200));
-                set2.setDrawCircleHole(false);
-                set2.setHighLightColor(Color.rgb(244, 117, 117));
+                // through applyViewStyle, and series 1 into set2 with under_item. The set names
+                // are never shown because the legend is disabled. Both sets are added even when
+                // one is empty, so the update branch always finds two.
+                LineDataSet set1 = createDataSet(yVals1, "DataSet 2", R.color.indicator_color, Color.RED);
+                LineDataSet set2 = createDataSet(yVals2, "DataSet 3", R.color.under_item,
+                        // Yellow at alpha 200 out of 255.
+                        ColorTemplate.colorWithAlpha(Color.YELLOW, 200));
 
                 // Adding set1 before set2 fixes them at indexes 0 and 1, which the update branch
                 // reads back.
@@ -171,4 +146,41 @@
             fragment.binding.lineChart.invalidate();
         }
     }
+
+    // Builds the entries of one series at x = i + 0.5, each with a ChartMarker holding the color
+    // name, the label at the same index and the rounded value. A series the item lacks gives an
+    // empty list, and only as many points as there are labels are used.
+    private ArrayList<Entry> buildEntries(ItemReport item, int seriesIndex, String colorName) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        if (seriesIndex >= item.getData().size()
+                || item.getData().get(seriesIndex) == null
+                || item.getData().get(seriesIndex).getData() == null) {
+            return entries;
+        }
+        int count = Math.min(item.getData().get(seriesIndex).getData().size(), item.getLabel().size());
+        for (int i = 0; i < count; i++)
+            entries.add(new Entry(i + 0.5f, item.getData().get(seriesIndex).getData().get(i),
+                    new ChartMarker(colorName, item.getLabel().get(i),
+                            Math.round(item.getData().get(seriesIndex).getData().get(i)))));
+        return entries;
+    }
+
+    // Styles one line of the chart: left axis, highlight without cross lines, no values or
+    // circles, the style applyViewStyle gives for colorRes, and a fill in fillColor.
+    private LineDataSet createDataSet(ArrayList<Entry> entries, String label, int colorRes, int fillColor) {
+        LineDataSet set = new LineDataSet(entries, label);
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setHighlightEnabled(true);
+        set.setDrawHorizontalHighlightIndicator(false);
+        set.setDrawVerticalHighlightIndicator(false);
+        set.setDrawValues(false);
+        set.setDrawCircles(false);
+        PaymentHelper.applyViewStyle(fragment.context, colorRes, set, Color.WHITE, 2f, 3f);
+        // A fill alpha of 65 out of 255 makes the area fill about a quarter opaque.
+        set.setFillAlpha(65);
+        set.setFillColor(fillColor);
+        set.setDrawCircleHole(false);
+        set.setHighLightColor(Color.rgb(244, 117, 117));
+        return set;
+    }
 }
